If the server reply passes the ad settings but then fails on a later required field, such as "data" or "version", the new ad_status, ad_type and ad_frequency have already been saved. They then sit beside an older cached body. Ad settings should only be stored when the whole reply is accepted.

At the start of onResponse, the callback reads ad_status and ad_type with optString and reads "ad" with getInt. It commits all three to AdPreferences right away, in two separate commits. Only after that does it require "data", every channel's id, name and logo, and "version". If any of those throws, the catch clears channels and falls back to loadFromCache. By then the ad settings from the rejected reply are already on disk. The "data" key still holds the last good body. So preferences and cache now describe two different replies, and the header promise that the cache holds a body that once parsed fully no longer covers the ad settings.

I keep the parse order exactly as it is, so the same inputs still throw at the same point. ad_status and ad_type are still read with optString, and "ad" is still read early with getInt, so a missing "ad" fails before any channel is touched. The values simply stay in locals. All of them go into AdPreferences in one commit, together with the raw body, at the spot where the body is cached today. Writing them in one commit also means the settings and the cached body can no longer be half-saved. I considered rolling the preferences back in the catch instead. That would need the old values read first, and it would still leave a window where the bad values are visible, so deferring the write is simpler.

Take a reply with "ad_status" set to "off", "ad" set to 3 and no "data". Today "off" and 3 are stored, getJSONArray throws, and the cached body from an earlier reply is loaded next to those settings. With the change nothing is written, and the preferences still match the cache. A complete reply stores the same four keys with the same values as before, and the listener still gets true. The success path through a null listener, as the existing test drives it, is unaffected.

A test should feed a reply missing "data" or "version" and check that ad_status and ad_frequency keep their earlier values. The file header and the caching comment both have to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Loads the ad and channel configuration from the server reply into an AdManager and reports the
- * outcome through a FlagCallback. The body is parsed in a fixed order: ad settings go into
- * AdPreferences, channels are appended to the manager's channels, then version and the optional
- * ad-id lists are set. The raw body is cached last. Any parse error or network failure hands
- * control to AdManager.loadFromCache, which rebuilds channels from that cached body and calls the
+ * outcome through a FlagCallback. The body is parsed in a fixed order: ad settings are read,
+ * channels are appended to the manager's channels, then version and the optional ad-id lists
+ * are set. Only then are the ad settings and the raw body stored in AdPreferences, together.
+ * Any parse error or network failure hands control to AdManager.loadFromCache, which rebuilds
+ * channels from that cached body and calls the
  * listener itself.
  */
 package app.network;
@@ -40,16 +41,11 @@
 
             // ad_status and ad_type are read with optString, so missing keys store "" instead of
             // failing; from "ad" onward the getX calls throw on a missing or mistyped key.
+            // Nothing is stored until the whole body has parsed.
             String ad_status    = adsJson.optString("ad_status");
-            AdPreferences preferences = AdPreferences.getInstance(adManager.activity);
-            preferences.editor.putString("ad_status", ad_status);
-            preferences.editor.putString("ad_type", adsJson.optString("ad_type"));
-            preferences.editor.commit();
+            String ad_type      = adsJson.optString("ad_type");
 
             int frequency = adsJson.getInt("ad");
-            AdPreferences adPreferences = AdPreferences.getInstance(adManager.activity);
-            adPreferences.editor.putInt("ad_frequency", frequency);
-            adPreferences.editor.commit();
 
             JSONArray jsonArray = adsJson.getJSONArray("data");
 
@@ -100,11 +96,14 @@
                     }
                 }
             }
-            // The body is cached only after every required field parsed, so loadFromCache later
-            // reads a body that once got this far.
-            AdPreferences dataPreferences = AdPreferences.getInstance(adManager.activity);
-            dataPreferences.editor.putString("data", data);
-            dataPreferences.editor.commit();
+            // The ad settings and the body are stored only after every required field parsed, so
+            // loadFromCache later reads a body that once got this far, matching the stored settings.
+            AdPreferences preferences = AdPreferences.getInstance(adManager.activity);
+            preferences.editor.putString("ad_status", ad_status);
+            preferences.editor.putString("ad_type", ad_type);
+            preferences.editor.putInt("ad_frequency", frequency);
+            preferences.editor.putString("data", data);
+            preferences.editor.commit();
 
             if (listener != null) {
                 listener.acceptFlag(true);
